The step that hands the data refresh chain to the next component is written out in full three times in the My Exhibitors component. It appears when no network helper exists yet, when the component is unavailable after login, and when the post-login refresh finishes. The three copies can drift apart, for example by passing a different component or event. The step should be written once and reused, with no change in behaviour.

Three places pass the refresh chain on, and each repeats the same full dispatcher call. `refresh(QMCallback)` calls `QMDataRefreshEventDispatcher.getInstance().postToNextAvailable(getQMQuickEvent(), this)` when `mNetworkHelper` is null and a callback is waiting. `onPostLoginRefresh` makes the same call when `isAvailable()` is false. The anonymous callback built by `getPostLogonCallback` makes it a third time when the refresh completes. That last copy must spell out `QMMyExhibitorsComponent.this`, because a bare `this` would be the callback object. The dispatcher identifies the current component by the instance passed in, and it holds a mapping from this component's name to the next one. If one copy passed the wrong object, the chain would stop or branch, and nothing ties the three copies together.

I want one private method on the component that makes this call with `getQMQuickEvent()` and `this`, and the three sites should call it. Inside the anonymous `QMCallback`, an unqualified call reaches the outer method, so the `QMMyExhibitorsComponent.this` qualifier is no longer needed. `QMCallback` probably declares only `done`, so the name does not clash. I considered making the anonymous callback a field or a named inner class. That would not remove the repetition, though. The repeated part is the dispatcher call, not the callback, and a fresh callback per login refresh is harmless. Routing everything through `refresh()` with some flag would be wrong, because the no-arg `refresh()` is deliberately empty.

Behaviour must stay exactly as it is. In `refresh`, a null callback still does nothing when the helper is missing. That is the path `onMyExhibitorsSync` takes, and the `callback != null` guard stays in place. A non-null callback still leads to exactly one hand-off, and that callback is still never invoked. In `onPostLoginRefresh`, an available component still refreshes with the post-logon callback. An unavailable one still hands off immediately. `getPostLogonCallback` still ignores both its object and its error. The doc comments on these methods stay true as written, so none needs rewording. The new method gets a short comment in the file's style.

Here is an example. After login, the dispatcher posts `QMPostLoginMyExhibitorsRefreshEvent` while `isAvailable()` returns false. Today `postToNextAvailable(quickEvent, component)` is called once, and the dispatcher probably moves on to the surveys component next. With the shared method, the same single call is made with the same two arguments. In a second case, `refresh(callback)` runs before `onPostSetup`, so `mNetworkHelper` is null. Both versions make one hand-off and leave the callback untouched. With `refresh(null)`, neither version calls anything.

A test should subscribe to the bus or stub the dispatcher. It should cover three cases, each expecting exactly one hand-off with this component as the source. The first is an unavailable component receiving the post-login event. The second is `refresh` with a callback and no helper. The third is the post-logon callback's `done` called with an error. A fourth check should confirm that `refresh(null)` without a helper posts nothing.

@@ -143,7 +143,7 @@
     public void refresh(QMCallback callback) {
         if(mNetworkHelper == null) {
             if (callback != null) {
-                QMDataRefreshEventDispatcher.getInstance().postToNextAvailable(getQMQuickEvent(), this);
+                postRefreshToNextAvailable();
             }
         } else {
             mNetworkHelper.getMyExhibitors(callback);
@@ -474,7 +474,7 @@
         if(isAvailable()) {
             refresh(getPostLogonCallback());
         } else {
-            QMDataRefreshEventDispatcher.getInstance().postToNextAvailable(getQMQuickEvent(), this);
+            postRefreshToNextAvailable();
         }
     }
 
@@ -487,8 +487,15 @@
 
             @Override
             public void done(Object object, Exception error) {
-                QMDataRefreshEventDispatcher.getInstance().postToNextAvailable(getQMQuickEvent(), QMMyExhibitorsComponent.this);
+                postRefreshToNextAvailable();
             }};
+    }
+
+    /**
+     * Hands the data refresh chain to the next available component after this one.
+     */
+    private void postRefreshToNextAvailable() {
+        QMDataRefreshEventDispatcher.getInstance().postToNextAvailable(getQMQuickEvent(), this);
     }
 
     /**
